The player tests can only open the player with its surface already delivered. Nothing covers what the user sees before playback is ready: the window's surface not being there yet, or a clip that takes a while to prepare. The shared opening helper also promises a video that is already playing, which is only true when the clip prepares instantly. I want tests showing that the loading indicator stays up and nothing plays until both the surface and the preparation are done, and the helper's comments should say what it actually guarantees. Existing callers must keep working unchanged.

Today every test enters through play(). It installs a MediaInfo provider that answers every data source, builds the activity, and fires surfaceCreated on each callback the fake surface holder collected. Then it drains the main looper once with idle(). So building the activity and delivering the surface always happen as one step. No test can look at the player in the window between those two moments, and that is exactly when the loading view should be showing and playback should not have begun.

The second gap is the preparation delay. All three tests build their MediaInfo with a preparation delay of 0. The comment at the end of play() says the drain "runs the prepare and start work that the callbacks queued, so a caller of play() sees a video that is already playing". That holds only because the delay is 0. The shadow player posts its prepared callback after the configured delay, and idle() on the paused main looper runs only work that is already due. It does not move the clock. With MediaInfo(60000, 2000), play() would return while the clip is still preparing, so the promise in the comment is stronger than the code. The file header says the same thing: "After that, the video view is already playing."

I want the tests to control when the surface arrives. The simplest way that fits the file is to split play() along the seam it already has. The first half installs the provider and builds the activity. The second half fetches the fake holder from the video view, calls surfaceCreated on each callback, and idles. I will make these two static helpers, open() and showSurface(), and play() becomes a call to one and then the other. play() keeps its signature and its result. Another test in the package calls PlayerTest.play(play, new ShadowMediaPlayer.MediaInfo(60000, 0)) and expects a playing player back. That call goes through the same provider, build, surface and idle sequence, so it gets exactly what it gets now.

I did think about adding a boolean to play() that withholds the surface instead. A flag would make every reader of play(intent, info, false) look up what false means. It would also leave no way to deliver the surface later except by copying the holder loop into the test. Two named steps read naturally in a test: open, check, show the surface, check again. The existing comment about ordering, that the callbacks must be fired after setup() because the view registers them while the activity is built, moves into showSurface(). There it is still true, because showSurface() takes an activity that open() has already built.

I also considered putting an idleFor over the preparation delay inside play(), so its promise would always hold. But play() receives the MediaInfo and cannot read the delay back cleanly. Hiding the clock advance inside the helper would also stop tests from observing the loading state. I will narrow the comment instead: with no preparation delay the video is playing after the drain, and any delay still has to be passed with idleFor(). The header comment gets the same correction, and the class javadoc now names open() and showSurface() for the loading-state tests. The header also stops saying "The three tests", since there will be five, and the URL javadoc stops saying it is used "in all three tests".

Three tests will read the loading view's visibility. So I will add a small loadVisibility() helper next to text() and use it in playsWithControls too, where the existing assertion reads player_load by hand. The expected value there stays View.GONE, so that check is neither loosened nor changed.

The first new test opens the player on a 60000 ms clip with no delay and deliberately drains the looper with no surface present. This pins down that nothing surface-dependent starts by itself. At that point it expects the loading view to be View.VISIBLE and isPlaying() to be false. Then it calls showSurface() and expects View.GONE and isPlaying() true. That is the same state playsWithControls reaches through play(), now reached in two observed steps. The existing test already asserts that the loading view is GONE after playback starts, which strongly suggests it starts out visible. The VISIBLE expectation probably matches the layout, but that still has to be checked against the activity's layout.

The second new test uses play() with MediaInfo(60000, 2000). Right after play() returns, the prepare is not yet due. The test expects the loading view visible and the video not playing. It then advances the looper by 1000 ms. That is short of the 2000 ms delay, so nothing should change, and the test asserts the same two things again. It then advances another 1500 ms, 2500 ms in total, which passes the delay. Now the loading view should be GONE and the video playing. Last, it checks that the activity is not finishing, so a slow prepare is not mistaken for a failure.

A concrete pair of inputs shows the difference. For MediaInfo(60000, 0), play() today returns with player_load GONE and isPlaying() true, and the refactored play() does the same, because open() followed by showSurface() performs the same calls in the same order. For MediaInfo(60000, 2000), play() today returns with the clip still preparing, while its comment claims it is playing. After the change the behaviour is identical, but the comment says so, and a test asserts the VISIBLE, not playing state at 0 ms and 1000 ms and the GONE, playing state at 2500 ms.

There are a few edge cases to settle. The 1000 ms midpoint must stay strictly below the 2000 ms delay, so the second check observes "still preparing" and not a race at the boundary. The final step must go clearly past it, and 2500 ms does. In the surface test, the drain before showSurface() matters. Without it, the VISIBLE assertion would only prove that nothing ran yet, not that nothing was waiting to run. The provider comment about retries belongs with the provider call, so it moves into open() unchanged. The error-retry test still uses play() and still depends on the same provider answering the software retry.

None of the existing assertions change. playsWithControls, the error retry and the live-stream completion keep their expectations. Only the way one line reads the loading view is shortened through the helper. The new helpers are package-visible statics like play(), so other tests in the package can reuse open() and showSurface() later. I need no new imports: Intent, View, Looper, Duration and the ShadowSurfaceView holder type are already imported.

What the new tests pin down, in short, is this. Playback and the hidden loading view both wait for the surface and for preparation. A clip that is still preparing is not treated as an error or a finish. And play() keeps handing back a playing video for callers that use an instant-prepare clip.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive PlayerActivity over a faked MediaPlayer whose MediaInfo sets the clip's
- * duration and any scheduled errors. play() installs that info for every data source, builds the
- * activity, fires surfaceCreated on each callback the fake surface holder collected, then drains
- * the main looper. After that, the video view is already playing. click() and text() keep each
- * later step in the same order: act, run the queued main-looper work, then read the view. The
- * three tests check the on-screen controls, the hardware-to-software retry after an error, and the
- * end of a live stream.
+ * duration, its preparation delay and any scheduled errors. open() installs that info for every
+ * data source and builds the activity without a surface; showSurface() fires surfaceCreated on
+ * each callback the fake surface holder collected, then drains the main looper. play() does both,
+ * so when the MediaInfo has no preparation delay the video view is already playing afterwards.
+ * click() and text() keep each later step in the same order: act, run the queued main-looper work,
+ * then read the view. The tests check the on-screen controls, the hardware-to-software retry after
+ * an error, the end of a live stream, and the loading view while the surface or the preparation is
+ * still pending.
  */
 package com.lannolin.activity.video;
 
@@ -40,23 +42,31 @@
 import java.time.Duration;
 
 /**
- * Each test builds its own activity through play(); the URL constant is the only thing the tests
- * share.
+ * Most tests build their own activity through play(); the ones about the loading state use open()
+ * and showSurface() to choose when the surface arrives. The URL constant is the only thing the
+ * tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * Used as the "url" extra in all three tests; the live-stream test also expects it as the
+     * Used as the "url" extra in every test; the live-stream test also expects it as the
      * title when no title is given.
      */
     private static final String URL = "http://203.0.113.10:7890/files/video1.mp4";
 
-    /** Opens the player on a video; the surface comes as the window would bring it. */
-    static PlayerActivity play(Intent intent, ShadowMediaPlayer.MediaInfo info) {
+    /**
+     * Builds the player on a video before the window has brought its surface, so nothing that
+     * needs the surface has started yet.
+     */
+    static PlayerActivity open(Intent intent, ShadowMediaPlayer.MediaInfo info) {
         // The provider ignores its source argument, so a data source set again on a retry gets the
         // same duration and error schedule.
         ShadowMediaPlayer.setMediaInfoProvider(source -> info);
-        PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /** Brings the surface to a player built by open(), as the window would bring it. */
+    static void showSurface(PlayerActivity a) {
         // This has to come after setup(), because the video view registers its surface callbacks
         // while the activity is being built; calling them here starts the view's surface-dependent
         // work.
@@ -65,9 +75,15 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Runs the prepare and start work that the callbacks queued, so a caller of play() sees a
-        // video that is already playing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the prepare and start work that the callbacks queued. With no preparation delay the
+        // video is then playing; a delay still has to be passed with idleFor().
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the player on a video; the surface comes as the window would bring it. */
+    static PlayerActivity play(Intent intent, ShadowMediaPlayer.MediaInfo info) {
+        PlayerActivity a = open(intent, info);
+        showSurface(a);
         return a;
     }
 
@@ -83,6 +99,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int loadVisibility(PlayerActivity a) {
+        return a.findViewById(R.id.player_load).getVisibility();
+    }
+
     /** Title, pause/resume, forward 15 s, rewind 5 s, seeking, full/original size with its word, battery level. */
     @Test
     public void playsWithControls() {
@@ -90,7 +110,7 @@
         // during play().
         PlayerActivity a = play(new Intent().putExtra("url", URL).putExtra("title", "执法记录仪使用规范"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MyVideoView video = (MyVideoView) a.findViewById(R.id.player_myVideoView);
-        assertEquals(View.GONE, a.findViewById(R.id.player_load).getVisibility());
+        assertEquals(View.GONE, loadVisibility(a));
         assertEquals("执法记录仪使用规范", text(a, R.id.media_title));
         assertTrue(video.isPlaying());
 
@@ -181,4 +201,43 @@
         assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    /** Until the surface arrives the loading view stays up and nothing plays. */
+    @Test
+    public void waitsForSurfaceBeforePlaying() {
+        PlayerActivity a = open(new Intent().putExtra("url", URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MyVideoView video = (MyVideoView) a.findViewById(R.id.player_myVideoView);
+        // Draining the looper without a surface must not start playback by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loadVisibility(a));
+        assertFalse(video.isPlaying());
+
+        // Once the surface comes, the clip without a preparation delay plays as it does after play().
+        showSurface(a);
+        assertEquals(View.GONE, loadVisibility(a));
+        assertTrue(video.isPlaying());
+    }
+
+    /** A clip that takes time to prepare keeps the loading view up until it is prepared. */
+    @Test
+    public void showsLoadingWhilePreparing() {
+        // 2000 ms of preparation; play() only drains work that is already due, so the clip is still
+        // preparing when it returns.
+        PlayerActivity a = play(new Intent().putExtra("url", URL), new ShadowMediaPlayer.MediaInfo(60000, 2000));
+        MyVideoView video = (MyVideoView) a.findViewById(R.id.player_myVideoView);
+        assertEquals(View.VISIBLE, loadVisibility(a));
+        assertFalse(video.isPlaying());
+
+        // 1000 ms is still short of the 2000 ms delay, so nothing has changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, loadVisibility(a));
+        assertFalse(video.isPlaying());
+
+        // Another 1500 ms, 2500 ms in all, passes the delay: the loading view goes and playback
+        // starts, and a slow preparation does not end the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, loadVisibility(a));
+        assertTrue(video.isPlaying());
+        assertFalse(a.isFinishing());
+    }
 }
